The base-leak test only checks that a cancelled leak never reveals bob's coordinates. It does not check that the home lock is released once a leak ends, whether it completes or is cancelled. It also does not check that a cancelled leak stops its countdown and is not counted against the home. A leak that stays locked or counted after it ends would slip through unnoticed. The test should cover both endings.

Today the leak test starts a leak with a 3-second countdown. It confirms that bob's /sethome and /delhome are refused while the countdown runs, and that after 60 more ticks the broadcast "> bob: 300, 300" and the growl sound arrive. /homeinfo then reports "Times Leaked: 1". A second leak is started, cancelled after one tick, and the final check is only that 100 further ticks carry no "> bob:" line. Several ways the leak state can go wrong pass this test. The lock flag could stay set forever after a completed leak, so bob could never move his home again. A cancelled leak could still tick its boss bar down, or still bump the leak counter, while only the final reveal is suppressed.

I want the test to cover the end of the leak state as well as its start. Right after the "Times Leaked: 1" check, the completed leak must have released the lock. So bob's /sethome must no longer produce "Home modifications are locked during a leak event." When the second leak has ticked once, the lock must come back. I check that through /delhome, so that the second countdown is shown to re-arm the lock and not merely inherit a stale one. I use /delhome with the exact message the test already expects earlier. After the cancel, I check three things. The countdown line "BASE LOCATIONS LEAKING IN" must no longer be emitted. The counter must not read "Times Leaked: 2". /sethome must be accepted again.

I do not know the exact success text of /sethome or the full /homeinfo layout. So I assert absence of the lock message and of the wrong counter value rather than a specific positive line. That keeps the checks strict about the bug without inventing output. I also avoid asserting anything after the final /sethome, which could plausibly reset the counter. That is why the post-cancel counter check comes before the final /sethome.

The old single tick(100) after the cancel becomes tick(30) followed by tick(70). That still spans the same 100 ticks, so "> bob:" is still checked over the whole window where the reveal would have fallen. The reveal would land about 59 ticks after the cancel, inside the second slice. The first slice now also asserts that no countdown boss-bar line appears. I keep each lacks call to a single substring, as the test already does, since I do not want to depend on it taking several.

For example, take the cancel path. With the present lines, a plugin that cancels only the reveal task but leaves the boss-bar countdown running prints "[boss bar] BASE LOCATIONS LEAKING IN: 2s" during the next ticks, and the test still passes. With the new lines, tick(30) fails on that line. Likewise, if the completed leak never clears the lock, the present test passes. The new check fails, because bob's /sethome right after "Times Leaked: 1" still answers "[bob] [BASE LEAK] Home modifications are locked during a leak event."

@@ -54,10 +54,15 @@
         has(host.run("bob /delhome"), "[bob] [BASE LEAK] You cannot delete your home during a leak event.");
         has(host.tick(60), "[broadcast] > bob: 300, 300", "[bob] sound ENTITY_ENDER_DRAGON_GROWL");
         has(host.run("bob /homeinfo"), "Times Leaked: 1");
+        lacks(host.run("bob /sethome"), "Home modifications are locked during a leak event.");
         host.run("alice /leakbase");
         host.tick(1);
+        has(host.run("bob /delhome"), "[bob] [BASE LEAK] You cannot delete your home during a leak event.");
         has(host.run("alice /cancelleak"), "[broadcast] [BASE LEAK] The leak event has been cancelled by an admin.");
-        lacks(host.tick(100), "> bob:");
+        lacks(host.tick(30), "BASE LOCATIONS LEAKING IN");
+        lacks(host.tick(70), "> bob:");
+        lacks(host.run("bob /homeinfo"), "Times Leaked: 2");
+        lacks(host.run("bob /sethome"), "Home modifications are locked during a leak event.");
     }
 
     @Test
